Once a song search or a direct-hit lookup has started, the view has no way to call it off short of destroying the presenter. If the user clears the search box, late songs, direct entries or a search error can still land on a screen that has moved on. Please let the view abandon the current search while the presenter stays alive. After that, nothing from song searches or direct lookups already under way may reach the view, and searches started later must work normally. Abandoning should itself trigger no view call, and the search-history ad is unaffected.

The presenter serves a screen where the user can change their mind, yet the only point at which it calls a search off is onDestroy, where it cancels pendingRequest. That suits leaving the screen, but not staying on it with an emptied search box. The song callback goes straight to checking isSuccess and handing the list to handleMusicResult, and the direct-hit callback passes any non-empty list to showDirectInfos. Neither asks whether anyone still wants the answer.

The obvious step is a public method that cancels pendingRequest, but that alone covers too little. The direct lookup's handle is not stored, as the comment in loadDirectInfo says, so there is nothing to cancel for it. pendingRequest also holds only the most recent song request: if two searches overlap, the assignment replaces the first handle and the earlier one can no longer be reached. I also don't know whether a cancelled request stays silent or reports a failed result. If it does report one, the view would probably get an error for something the user deliberately dropped.

So I pair the cancel with a small counter, cancelCount. Each song search and each direct lookup copies the counter when it starts, and its callback returns at once if the counter has moved since. cancelSearch raises the counter and then cancels the stored request. The cancel saves work where it can, and the counter guarantees that nothing late gets through, whatever cancel does about callbacks. Storing the direct handle as a second ApiRequest would be the alternative, but it would still leave overlapping requests and the behaviour after cancel unresolved.

Take a song search for key "love", page 0, size 30, that is still running when the user clears the box, and say it later succeeds with 12 songs. Today the callback takes the list and calls handleMusicResult with it, so the songs go on towards the view. With the counter, the search starts with startedAt at 0, cancelSearch moves cancelCount to 1, and the callback sees 0 against 1 and returns before it looks at the result. A search started afterwards copies 1, matches, and is delivered as usual.

The direct lookup behaves the same way. If two entries arrive for "love" after the user has abandoned the search, they go to showDirectInfos today; with the check they are dropped. The check has to sit at the top of both callbacks. In the song callback that placement matters most, because it must stop failures as well as songs, and search errors travel through notifyError.

I keep the counter tied to cancelSearch only. Raising it in searchMusic would look tempting, since a new search usually replaces the old one, but a direct lookup for the same key may be started just before the song search and would then be thrown away. It would also change what existing callers get. SearchMusicResultFragment creates this presenter, and as long as nothing calls cancelSearch the counter stays at 0 and every result passes the check. The history ad does not belong to a particular search, so it takes no part.

onDestroy and cancelSearch both need the null check and the cancel, so I move those into one private method, cancelSongRequest, which also clears the field. That way, destroying the presenter after an abandoned search does not cancel the same request twice. cancelSearch deliberately makes no view call: searchMusic has probably already put the view into some waiting or empty state, and the caller knows best what to show next. The counter is a plain int, which assumes that callbacks arrive on the same thread as the view's calls; that is probably so, but it should be checked.

A test should hold back the callbacks and pin down four things: a successful song result, a failed one and a direct result each stay away from the view after cancelSearch; a search and a lookup started afterwards are delivered; results arrive as before when cancelSearch is never called; and calling cancelSearch with nothing running is harmless. Two overlapping song searches followed by one cancelSearch deserve their own case, since only the counter stops the earlier of the two.

@@ -3,7 +3,8 @@
  * paged song search, direct-hit entries for a key, and a search-history ad. Only the song search
  * is kept in pendingRequest and cancelled in onDestroy. Results reach the view through
  * onPageLoaded, onSearchDirects and onSearchAds, and search errors go through the inherited
- * notifyError.
+ * notifyError. cancelSearch abandons the song searches and direct-hit lookups under way while the
+ * presenter stays alive; their late results are dropped.
  */
 package app.presenter;
 
@@ -28,6 +29,10 @@
 public class SearchMusicResultPresenter extends RequestPresenter<SearchMusicCallback> {
 
     private ApiRequest pendingRequest;
+
+    // Raised by each cancelSearch. A song search or direct lookup remembers the value it started
+    // with, and its result is dropped once the two differ.
+    private int cancelCount;
 
     private void showDirectInfos(List<SearchDirectInfo> directInfos) {
         // Null or empty direct infos produce no view call at all.
@@ -64,9 +69,14 @@
                 // between calls.
                 String artist = "";
                 String album = "";
+                final int startedAt = cancelCount;
                 pendingRequest = KwApiV2.searchMusic(key, artist, album, page, size, new ResultCallback<KwList<Music>>() {
                     @Override
                     public void onResult(ApiResult<KwList<Music>> apiResult) {
+                        // An abandoned search reports neither songs nor an error.
+                        if (startedAt != cancelCount) {
+                            return;
+                        }
                         if (apiResult.isSuccess()) {
                             KwList<Music> list = apiResult.getData();
                             handleMusicResult(list);
@@ -82,8 +92,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSongRequest();
+    }
+
+    public void cancelSearch() {
+        // The count goes up first, so a callback triggered by the cancel itself is dropped too.
+        // The view is not called; what to show next is up to the caller. Searches and lookups
+        // started after this are delivered as usual.
+        cancelCount++;
+        cancelSongRequest();
+    }
+
+    private void cancelSongRequest() {
         if (pendingRequest != null) {
             pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 
@@ -131,10 +154,14 @@
 
     public void loadDirectInfo(String key) {
         // The handle from this fetch is not stored, so destroying the presenter does not cancel
-        // it.
+        // it. cancelSearch does not stop it either, but its result is then dropped on arrival.
+        final int startedAt = cancelCount;
         KwApiV2.fetchSearchDirect(key, new ResultCallback<List<SearchDirectInfo>>() {
             @Override
             public void onResult(ApiResult<List<SearchDirectInfo>> apiResult) {
+                if (startedAt != cancelCount) {
+                    return;
+                }
                 if (apiResult != null && apiResult.getData() != null && apiResult.getData().size() > 0) {
                     showDirectInfos(apiResult.getData());
                 }
